The sticker view test runs its whole story, from centring through hit testing, dragging, select-to-front and the scale handle to the remove handle, as one test method. Each step leans on the one before it. When an early step breaks, everything after it goes unchecked, and the report names only one long method. I want each behaviour reported by its own test, each starting from a freshly built frame. I also want the test to check what it claims but leaves open: that both stickers start centred, and that removing one leaves the other where it was.

Today the class has one test, dragMovesScaleHandleScalesAndTurnsRemoveHandleRemoves. It builds an activity, a 400×400 FrameLayout and two 40×40 stickers, a and b, which are local variables. It then runs the whole story in one go. The header comment says so plainly: each step starts from the state the one before it leaves. That is true, and it is also the weakness. The first failing assertion stops the method, so a broken drag also hides whether selection, scaling and removal still work. The failure report names only the long method, not the behaviour that broke.

The fix I want keeps the same story but gives each step its own test. JUnit 4 builds a fresh instance and runs any @Before method before every @Test. So the frame and sticker construction moves into a setup method, and a and b become fields next to square. The constructor calls, the selection listener wiring, the addView order and the looper idle all stay exactly as they are. Only "StickerView a = new" becomes "a = new", and the same for b. The setup needs an import of org.junit.Before, placed beside the existing org.junit.Test.

I could split the file into independent tests that each set up a different starting state, for example placing a already scaled before testing removal. But the geometry the test expects comes from real touches. The remove handle at (240, 160) exists only because the scale handle turned a a quarter turn. Reconstructing that state any other way would test something else. So each later test replays the earlier steps through small private helpers. The helpers are the drag of the top sticker, the tap on a, and the pull on a's scale handle, and they use the same coordinates as today. The assertions that belonged to those steps stay in the test named for them, not in the helpers. The only check in a helper is the assertTrue on the drag's ACTION_DOWN, because without it the later tests would quietly run against stickers that never moved.

The split gives these tests. bothStickersStartInTheMiddle covers centring. touchBesideTheStickersIsTakenByNeither covers the miss at (10, 10). dragMovesOnlyTheTopSticker covers the (50, 30) drag. touchSelectsAloneAndBringsToFront covers the tap on a. scaleHandleScalesAndTurns covers the handle pull. removeHandleRemovesOnlyThatSticker covers removal. Every existing assertion survives, with the same values and tolerance 0.01f, inside the test that matches its comment.

One ordering question needs care. Today the miss at (10, 10) happens before the drag, and that ACTION_DOWN never gets an ACTION_UP. In the split, the drag test starts without that stray down. The assertFalse shows that no child took that touch, and any later ACTION_DOWN starts a new gesture in a ViewGroup. So dropping it from the drag's history should change nothing. The miss keeps its own test, and it runs against the same freshly centred state it saw before.

Two checks get sharper. The comment above the first geometry assertion says both stickers are placed in the middle with b on top, but only a's outline is checked. I add the same {180, 180, 220, 220} check for b. The drag test already implies that value, since 180+50=230 and 220+30=250 are b's corners after the drag. I also add assertSame(b, square.getChildAt(1)) to pin down "b on top", because b is added last. That matters because the select test later relies on a moving to index 1.

The removal test now also says what happens to the sticker that stays. After a is removed, b must still sit at {230, 210, 270, 250}, where the drag left it. The touch at (240, 160) lies above b's top edge at 210, so it must not disturb b. A further ACTION_DOWN at (200, 200), the spot a occupied, must then be taken by nothing. b's outline runs from 230 to 270 across, so the point lies outside it. This checks that removal really detaches a from hit testing, and does not only drop it from the child count.

Here is an example with the scale step. Under the present single method, suppose the scale handle stopped turning the sticker and a's corners ended up at {160, 160, 240, 240}. The assertion expecting {240, 160, 160, 240} would fail, and the removal touch at (240, 160) would never run. Under the split, scaleHandleScalesAndTurns fails on that same assertion. removeHandleRemovesOnlyThatSticker most likely fails too, because its remove touch aims at the turned corner. But bothStickersStartInTheMiddle, touchBesideTheStickersIsTakenByNeither, dragMovesOnlyTheTopSticker and touchSelectsAloneAndBringsToFront all still pass. The report then shows the problem is in the handle and not in dragging or selection.

A second example is a broken hit test where the frame takes every touch. Today the first assertFalse at (10, 10) fails and nothing after it runs. After the split, only the miss test fails, and perhaps the new empty-spot check at the end of the removal test. The drag, selection and scale results are still reported.

Some comments must move with the code. The two-line comment explaining the scale handle geometry, from the corner (20, 20) off the centre to (-40, 40), now sits above the helper that performs that pull. The long comment explaining the doubled and turned corners stays with the assertion it justifies. The header's sentence about each step starting from the state before it becomes false. I rewrite it to say that each behaviour has its own test, and that later tests replay earlier steps from a frame built fresh in setup.

Each test now pays for its own activity, layout and looper idle, and the later tests repeat up to three gestures. With two small bitmaps in a 400×400 frame, the cost should be small. In exchange, the tests can run in any order, which JUnit does not guarantee anyway. Nothing outside the test class refers to the old method name, so renaming it breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Tests StickerView touch handling inside a plain 400×400 FrameLayout holding two 40×40 stickers
  * with 20×20 handle icons. Each sticker gets the selection listener that StickerManager builds for
- * that frame. The test reads geometry through outline(matrix) and checks, in order, centring, hit
- * testing, dragging, bringing a sticker to the front on selection, the scale handle and the remove
- * handle. Each step starts from the state the one before it leaves.
+ * that frame. The tests read geometry through outline(matrix) and check centring, hit testing,
+ * dragging, bringing a sticker to the front on selection, the scale handle and the remove handle,
+ * each in its own test so a failure names the step that broke. No test depends on another having
+ * run: a later step replays the steps before it on the fresh frame that setup builds.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 public class StickerViewTest {
 
     private FrameLayout square;
+    private StickerView a;
+    private StickerView b;
 
     /**
      * Returns whether the frame consumed the event, so false means no sticker took the touch.
@@ -46,16 +50,19 @@
         return new float[]{p[0], p[1], p[4], p[5]};
     }
 
-    @Test
-    public void dragMovesScaleHandleScalesAndTurnsRemoveHandleRemoves() {
+    /**
+     * Builds a fresh frame for every test: a and b placed in the middle, b added last so on top.
+     */
+    @Before
+    public void placeTwoStickersInTheMiddle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         square = new FrameLayout(activity);
         // A 400×400 frame puts the centre at (200, 200).
         activity.setContentView(square, new ViewGroup.LayoutParams(400, 400));
         Bitmap icon = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        StickerView a = new StickerView(activity,
+        a = new StickerView(activity,
                 Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), null, icon, icon, 7, null);
-        StickerView b = new StickerView(activity,
+        b = new StickerView(activity,
                 Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), null, icon, icon, 8, null);
         a.setTextAndStickerSelectedListner(StickerManager.createSelectionListener(square));
         b.setTextAndStickerSelectedListner(StickerManager.createSelectionListener(square));
@@ -64,43 +71,90 @@
         // Lets posted layout and placement run before any geometry is read; the centre 200 ± 20
         // gives 180 to 220.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bothStickersStartInTheMiddle() {
         // both placed in the middle of the square, b on top
         assertArrayEquals(new float[]{180, 180, 220, 220}, topLeftAndBottomRight(a), 0.01f);
+        assertArrayEquals(new float[]{180, 180, 220, 220}, topLeftAndBottomRight(b), 0.01f);
+        assertSame(b, square.getChildAt(1));
+    }
 
+    @Test
+    public void touchBesideTheStickersIsTakenByNeither() {
         // a touch beside them is taken by neither
         assertFalse(touch(MotionEvent.ACTION_DOWN, 10, 10));
+    }
 
-        // drag the top one by (50, 30)
+    /**
+     * Drags the top sticker, b, by (50, 30); the down must land on a sticker for the later steps
+     * to mean anything.
+     */
+    private void dragTopOneBy50And30() {
         assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
         touch(MotionEvent.ACTION_MOVE, 250, 230);
         touch(MotionEvent.ACTION_UP, 250, 230);
+    }
+
+    @Test
+    public void dragMovesOnlyTheTopSticker() {
+        // drag the top one by (50, 30)
+        dragTopOneBy50And30();
         // The drag adds (50, 30) to each corner: 180+50=230, 180+30=210, 220+50=270, 220+30=250.
         assertArrayEquals(new float[]{230, 210, 270, 250}, topLeftAndBottomRight(b), 0.01f);
         assertArrayEquals(new float[]{180, 180, 220, 220}, topLeftAndBottomRight(a), 0.01f);
         assertTrue(b.isSelected());
+    }
 
-        // touching a selects it alone and brings it to the front
+    /** Taps a in the middle, which the drag has left uncovered. */
+    private void tapA() {
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_UP, 200, 200);
+    }
+
+    @Test
+    public void touchSelectsAloneAndBringsToFront() {
+        dragTopOneBy50And30();
+        // touching a selects it alone and brings it to the front
+        tapA();
         assertTrue(a.isSelected());
         assertFalse(b.isSelected());
         // Index 1 is the last child, the front one.
         assertSame(a, square.getChildAt(1));
+    }
 
-        // scale handle from the corner (20, 20) off the centre to (-40, 40): twice the size, a
-        // quarter turn clockwise about the centre (200, 200)
+    // scale handle from the corner (20, 20) off the centre to (-40, 40): twice the size, a
+    // quarter turn clockwise about the centre (200, 200)
+    private void pullScaleHandleOfA() {
         touch(MotionEvent.ACTION_DOWN, 220, 220);
         touch(MotionEvent.ACTION_MOVE, 160, 240);
         touch(MotionEvent.ACTION_UP, 160, 240);
+    }
+
+    @Test
+    public void scaleHandleScalesAndTurns() {
+        dragTopOneBy50And30();
+        tapA();
+        pullScaleHandleOfA();
         // The corner offset grows from 20√2 to 40√2, a factor of 2. With y pointing down, the
         // top-left offset (-20, -20) doubled to (-40, -40) and turned a quarter clockwise becomes
         // (40, -40), giving (240, 160); the bottom-right corner likewise gives (160, 240).
         assertArrayEquals(new float[]{240, 160, 160, 240}, topLeftAndBottomRight(a), 0.01f);
+    }
 
+    @Test
+    public void removeHandleRemovesOnlyThatSticker() {
+        dragTopOneBy50And30();
+        tapA();
+        pullScaleHandleOfA();
         // the remove handle sits on the (turned) top-left corner
         touch(MotionEvent.ACTION_DOWN, 240, 160);
         // Only a was removed; b stays.
         assertEquals(1, square.getChildCount());
         assertSame(b, square.getChildAt(0));
+        // b keeps the place the drag gave it, and the spot a held now takes no touch.
+        assertArrayEquals(new float[]{230, 210, 270, 250}, topLeftAndBottomRight(b), 0.01f);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
     }
 }
